With the symbolic-link option ticked, the options page accepts any non-empty folder text. A relative entry such as "bin", or a path that names an existing ordinary file, still lets the user press Next and carry a folder the links cannot go into. The page should accept the ticked option only when the folder is an absolute location and the deepest part of it that already exists is a folder. When the page opens in a refused state, the cursor should start in the folder field. With the box clear, nothing should change.

Today the page has one rule for the Next button, kept in checkBoxNotSelectedOrSymbolicLinkTextIsNotEmpty. It returns true when the check box is clear, and otherwise true only when the scrubbed text from getValidPath has a length above zero. configureNextButton applies that rule once at the start, then again from an item listener on the check box and from a document observer on the field. The header comment at the top of the class describes the same rule.

The weakness is that "non-empty" is the only test on a location that is about to hold symbolic links. A user who types "bin", "links/here" or "~/bin" gets Next enabled. So does one who types a path to an existing plain file such as "/etc/hosts". The scrubbed value goes straight into the option model's context through the constructor's observer, so the bad folder moves on to whatever uses the model later. The page is the natural place to refuse it, because it already owns the enable rule for Next and already re-checks that rule on every edit and every toggle.

I want the ticked case to demand three things of the scrubbed path. It must be non-empty, as now. It must be absolute according to java.io.File.isAbsolute. The nearest part of it that exists on disk must be a directory. I allow parts that do not exist yet, because a user may reasonably pick something like "/opt/tools/bin" before "bin" exists. What I do not want is a path whose existing prefix is a regular file, because no folder can ever be made beneath it. To find that prefix I walk getParentFile from the full path until exists() is true. On this platform an absolute path always ends at "/" if nothing else exists. If the walk runs out with nothing found, I refuse the path rather than guess.

I considered testing only that the whole path exists and is a directory. That is simpler, but it would refuse the common case of a folder that does not exist yet, which the page accepts today. The prefix walk keeps that case working and still catches the file-in-the-way case. I also considered checking write permission. I leave it out. Whether the install later runs with more rights than the wizard process is probably decided elsewhere, and a permission test here could refuse a folder the install step can in fact use.

The rule itself goes into a small static helper, isUsableLinkFolder, that takes the scrubbed string. The walk goes into a second helper, nearestExistingPart. Keeping them static and free of Swing state makes the check easy to reason about, and it can be exercised with plain temporary folders. The instance method that combines the check box with the path is renamed checkBoxNotSelectedOrSymbolicLinkFolderIsUsable. The old name would now describe a weaker rule than the one it applies. It is private, so nothing outside the class depends on it.

The three identical setEnabled calls in configureNextButton become calls to one updateNextButton method. With a richer rule, a single place that decides the button state keeps the start state, the toggle path and the edit path from drifting apart. The listener and observer are wired exactly as before, so the moments at which the button is re-evaluated do not change.

getInitialFocus currently always returns defaultFocus. I make it return the text field when the box is ticked and the current scrubbed path would be refused, and defaultFocus otherwise. The wizard probably asks for the initial focus each time the page is shown. In that situation a disabled Next with the cursor elsewhere gives no hint of what to fix, while focusing the field points straight at it. In every state where Next is enabled the returned value is unchanged.

Some worked values. With the box ticked and the field holding "bin", the present rule gives length 3 > 0, so Next is enabled. The new rule finds "bin" is not absolute and disables Next. With "/etc/hosts", an existing regular file, the present rule enables Next. The new walk stops at once because the path exists, isDirectory is false, and Next is disabled. With "/opt/newdir/bin" where only "/opt" exists as a directory, the walk climbs twice, stops at "/opt", and Next is enabled, as it is today. With the box clear, the result is true for any of these, exactly as before.

Some edge cases. An empty field with the box ticked is refused by the length test before any File is built, matching the present behaviour. Whatever scrub does to surrounding whitespace or separators happens before my check, because the check receives getValidPath's output. So a path the user typed with a trailing space is judged on its scrubbed form, which is probably what ends up in the model. The filesystem calls run on each keystroke. exists() and isDirectory() on a handful of parents are cheap, and the walk is bounded by the depth of the path. Because the item listener also re-runs the rule, toggling the box re-reads the disk, so a folder created meanwhile is picked up.

Nothing the caller passes changes. The constructor signature, the model association, the relationship between the check box and the browse field, and the way the model's context is written on every edit all stay as they are. The only observable differences are that Next is now disabled for relative paths and for paths blocked by a file, and the initial focus change described above. The class header comment describes the enable rule, so it has to be updated. So does the comment inside the combined rule method. A new import of java.io.File is needed.

A test should pin down the helper on its own. It should check that an empty string, a relative name, an existing regular file and a path under an existing regular file are all refused. It should check that an existing directory and a not-yet-existing child of an existing directory are accepted. At the panel level, a test should tick the box, type "bin", and assert Next is disabled. It should then type an absolute temporary directory and assert Next is enabled, and clear the box with "bin" still in the field and assert Next is enabled again. A last check should confirm that getInitialFocus returns the text field only in the ticked and refused state.

@@ -3,7 +3,7 @@
  * for where the links go. The check box is bound to the option model by the factory, and every
  * edit of the field writes the scrubbed path into the model's context immediately, so no apply
  * override is needed. Next stays enabled while the box is clear, or while it is ticked and the
- * scrubbed path is non-empty.
+ * scrubbed path is an absolute location whose nearest existing part is a folder.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -16,6 +16,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -67,6 +68,11 @@
 
     @Override
     public JComponent getInitialFocus(JComponent defaultFocus) {
+        // When the option is ticked but the folder would be refused, start in the field so the
+        // user can correct it straight away.
+        if (symLinkCheckBox.isSelected() && !isUsableLinkFolder(getValidPath())) {
+            return symLinkTextField;
+        }
         return defaultFocus;
     }
 
@@ -84,29 +90,60 @@
     public void configureNextButton(final AbstractButton nextButton) {
         // Sets the initial state. The listener and observer below re-evaluate the same rule on
         // each toggle and each edit.
-        nextButton.setEnabled(checkBoxNotSelectedOrSymbolicLinkTextIsNotEmpty());
+        updateNextButton(nextButton);
         symLinkCheckBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent event) {
-                nextButton.setEnabled(checkBoxNotSelectedOrSymbolicLinkTextIsNotEmpty());
+                updateNextButton(nextButton);
             }
         });
         factory.addDocumentObserver(symLinkTextField.getDocument(), new WizardObserver() {
             @Override
             public void update() {
-                nextButton.setEnabled(checkBoxNotSelectedOrSymbolicLinkTextIsNotEmpty());
+                updateNextButton(nextButton);
             }
         });
     }
 
-    private boolean checkBoxNotSelectedOrSymbolicLinkTextIsNotEmpty() {
-        // With the box clear, this returns true whatever the text is. With the box ticked and an
-        // empty field, it returns false and disables Next.
-        return !symLinkCheckBox.isSelected() || getValidPath().length() > 0;
+    private void updateNextButton(AbstractButton nextButton) {
+        nextButton.setEnabled(checkBoxNotSelectedOrSymbolicLinkFolderIsUsable());
+    }
+
+    private boolean checkBoxNotSelectedOrSymbolicLinkFolderIsUsable() {
+        // With the box clear, this returns true whatever the text is. With the box ticked, the
+        // scrubbed path must pass isUsableLinkFolder, otherwise it returns false and disables Next.
+        return !symLinkCheckBox.isSelected() || isUsableLinkFolder(getValidPath());
     }
 
     private String getValidPath() {
         return folderUtils.scrub(symLinkTextField.getText());
     }
 
+    /**
+     * A link folder is usable when it is non-empty and absolute, and the deepest part of it that
+     * already exists on disk is a folder. Parts that do not exist yet are accepted.
+     */
+    private static boolean isUsableLinkFolder(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        File folder = new File(path);
+        if (!folder.isAbsolute()) {
+            return false;
+        }
+        File existing = nearestExistingPart(folder);
+        return existing != null && existing.isDirectory();
+    }
+
+    /**
+     * Walks up from the given folder to the first part that exists, or null if none does.
+     */
+    private static File nearestExistingPart(File folder) {
+        File current = folder;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
 }
